The terminal patrol job marks a terminal offline after a single failed ping. One dropped packet is enough to raise an offline alert, send a notification and open a work order, and the next run then cancels them all. A terminal should count as offline only after several consecutive pings fail.

Today `pingTerminalTask` calls `Ping.ping(entity.getIpAddress())` once per patrolled terminal. A `false` result sets status 2 at once. For a terminal without a serial number it also goes into `handleAlert(2, ...)`, which can insert a type 5 alert and, for bound terminals, send a notification and generate a work order. When the terminal answers again on the next run, the alert is disposed and the order deleted. A single lost reply therefore produces a full alert cycle, and the task has no tolerance for transient loss.

I want the offline decision to rest on a small number of attempts. The terminal counts as reachable as soon as any attempt succeeds, and as offline only if all attempts fail. Counting failures across scheduled runs would be more thorough, but it would need a stored counter on the terminal or alert rows. That changes stored data, which this class cannot do alone. Retrying within one run stays in this file and needs nothing new from `Ping`. I put the loop in a small private helper next to the fields, with the attempt count as a constant, and the `if` at the ping site calls the helper. The online/offline branches, the serial-number rule and `handleAlert` stay exactly as they are.

Edge cases: an online terminal still costs one ping, because the loop returns on the first success. A terminal that is really down now costs three pings instead of one. The job's run time for dead hosts grows by up to three times whatever timeout `Ping.ping` uses, which is probably short, but it is worth keeping in mind. Terminals with a null or blank IP are still skipped before any ping. The scheduled entry point `pingTerminalTask()` keeps its signature. A test should stub `Ping` to fail once and then succeed, and check that the status is 1 and no alert is inserted. A test with three failures should still get status 2 and the alert.

Example: a serial-less terminal whose first ping is lost and whose second answers. Today it gets status 2 and a new offline alert. With the retry it gets status 1 and no alert. A powered-off terminal gives status 2 plus an alert under both versions.

@@ -39,6 +39,19 @@
 @Autowired
 private SendNotifyService sendNotifyService;
 
+//连续ping失败达到该次数才判定离线，避免偶发丢包误报
+private static final int PING_ATTEMPTS = 3;
+
+    //任意一次ping通即视为在线
+    private boolean isReachable(String ip) {
+        for (int i = 0; i < PING_ATTEMPTS; i++) {
+            if (Ping.ping(ip)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
       /**
        * Terminals with a null or blank IP are skipped entirely, so their status is not touched.
@@ -49,7 +62,8 @@
            if (entity.getIpAddress() == null  || entity.getIpAddress().trim().isEmpty()){
                continue;
            }
-           if (Ping.ping(entity.getIpAddress()))//在线
+           // Offline only when every one of PING_ATTEMPTS pings fails.
+           if (isReachable(entity.getIpAddress()))//在线
            {
                 entity.setStatus(1);
                handleAlert(1,entity);
